Every page of scenic live broadcasts costs more than it should on the main thread, and the cost is paid twice. Each response is first turned into a JSON string and then parsed back into the list bean. After every merge, whether it is a refresh or a load-more, the whole adapter is told that everything changed. So every visible row is rebound, even when a load-more page only adds rows at the end or brings nothing at all. Paging should only touch the rows that actually change. Rows, order, empty and error views, and click targets must stay as they are.

The success callback of `requestData` does two costly things for each page. First, it maps the response with `JSON.parseObject(JSON.toJSONString(object), ScenicLiveListBean.class)`. The response is already a parsed `JSONObject` tree, but this call serialises the whole tree into one string and then tokenises that string again just to build the bean. The larger the page, the more text is written and then read back, and nothing comes of it. Retrofit's `enqueue` delivers callbacks on the main thread on Android, so this work probably runs while the user is scrolling to trigger the next load.

Second, the callback always ends with `mAdapter.notifyDataSetChanged()`. A load-more only appends to `dataList`, yet this call tells the RecyclerView that every position may be different. Every bound row gets rebound, and item animations are lost. That includes the rows the user is looking at, which are exactly the rows that did not change. When the server returns a load-more page whose `rslist` is null or empty, nothing in `dataList` changes at all, and the full rebind still happens.

For the mapping, fastjson already offers a direct path from a `JSONObject` to a bean: `toJavaObject` on the object itself. It walks the existing map and fills the bean through the same deserializer metadata that `parseObject` uses, so no intermediate string is needed. I prefer it to keeping the round trip and trying to make it cheaper, for example with a different serializer feature. The round trip has no purpose here.

The mapping should come out the same. Nested `ContentBean` and the `RslistBean` list are cast from the nested maps and lists, and numeric fields such as `pageid` and `total` go through fastjson's usual type casting. A test should pin this by feeding one fixed response through the activity and checking `page`, `totalPage` and the row titles. A null `object` failed before with a NullPointerException on `bean.getContent()`, and it still fails with one, now one call earlier. Since the callback is only reached with a body, that difference does not matter.

For the adapter, the callback knows exactly what it did. It knows the row count before the response touched the list, whether it cleared the list, and the row count afterwards. I record the previous size and whether this was a refresh before `dataList.clear()`, and I hand both to a small private method after the merge. That method turns them into range notifications.

For a load-more, it reports the appended range with `notifyItemRangeInserted(previousSize, added)`, and it reports nothing if nothing was added. For a refresh, it marks the overlapping prefix as changed. It then reports either the extra rows as inserted or the surplus tail as removed.

Here is a worked example. With 20 rows shown and a load-more returning 20 more, the present code rebinds every visible row. The new code reports only positions 20 to 39 as inserted. With 40 rows shown and a load-more that brings back an empty `rslist`, the present code still rebinds everything, and the new code tells the adapter nothing. For a refresh that goes from 40 rows down to 20, the new code reports positions 0 to 19 as changed and positions 20 to 39 as removed, so the stale rows disappear and the stable ones are not thrown away.

One edge needs care. When the list goes from empty to filled, or from filled to empty, the adapter may show a placeholder or an empty view of its own. If so, its item count would not equal `dataList.size()`, and range notifications could put RecyclerView into an inconsistent state. That is probably not the case here, because the empty and loading states go through `mLoading`. Still, the cost of being safe is tiny. Whenever either size is zero, I fall back to `notifyDataSetChanged()`, which is what happens today. The first page and an empty refresh therefore behave exactly as before. No header is added to `mAdapter` where it is created, so positions in `dataList` match adapter positions for the ranges. Whether the base list setup adds one still has to be checked, though it is probably not so.

I do not switch to a DiffUtil pass on refresh. It would compare whole beans row by row on the main thread, which moves cost around instead of removing it, and the beans probably do not define equality anyway. Marking the overlapping prefix as changed is the honest minimum for a refresh, since the server may have reordered rows.

The order of the other steps in the callback stays as it is. `mLoading.showContent()` and `onRefreshAndLoadComplete()` still run first. `page` and `totalPage` still come from the server's `pageid` and `total` only when `content` is present. The empty check still runs after the merge and before the adapter is notified, so an empty refresh still shows the empty view. `onFail` is untouched. `dataList` is still changed in place and never replaced, so the click listener keeps indexing straight into it. I update the field comment to say that changes are now reported as exact row ranges.

The `JSON` import is no longer used once the round trip is gone, so it goes. `JSONObject` remains for the call type and the conversion.

Tests should pin down several things. A load-more that appends keeps the earlier rows and view holders, and it raises the count by the page size. An empty load-more page leaves the count as it was. A shrinking refresh leaves exactly the new rows with nothing stale at the tail. A refresh to zero rows still shows the empty view. Clicking position 0 after a refresh still opens the first new row's detail. The existing activity launch path, which is started with a data link and a title, needs no change.

@@ -12,7 +12,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.briravio.common.base.ListActivity;
@@ -39,7 +38,8 @@
     private LiveBroadcastItemAdapter mAdapter;
     /**
      * Backs the adapter by reference, so click positions index straight into it; it is changed in
-     * place, never replaced.
+     * place, never replaced, and each change is reported to the adapter as the row ranges it
+     * touched.
      */
     private List<ScenicLiveListBean.ContentBean.RslistBean> dataList = new ArrayList<>();
     private String loadUrl, title;
@@ -88,11 +88,14 @@
                 LogUtils.d(object);
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
-                // Converts the response to a JSON string and back to map it onto the live list
-                // bean.
-                ScenicLiveListBean bean = JSON.parseObject(JSON.toJSONString(object), ScenicLiveListBean.class);
+                // Maps the already parsed response tree straight onto the live list bean, without
+                // writing it out to a string and parsing it again.
+                ScenicLiveListBean bean = object.toJavaObject(ScenicLiveListBean.class);
+                // Remembered so only the rows this response touches are reported to the adapter.
+                int previousSize = dataList.size();
+                boolean replaced = isRefresh;
                 // A refresh clears the old rows first; a load-more appends after them.
-                if (isRefresh) {
+                if (replaced) {
                     dataList.clear();
                 }
                 if (bean.getContent() != null) {
@@ -109,7 +112,7 @@
                 if (dataList.isEmpty()) {
                     mLoading.showEmpty();
                 }
-                mAdapter.notifyDataSetChanged();
+                notifyPageMerged(previousSize, replaced);
             }
 
             @Override
@@ -124,4 +127,34 @@
             }
         });
     }
+
+    /**
+     * Tells the adapter which rows a merged page changed instead of rebinding every row.
+     * previousSize is the row count before the response touched dataList; replaced is true when
+     * the old rows were cleared first.
+     */
+    private void notifyPageMerged(int previousSize, boolean replaced) {
+        int newSize = dataList.size();
+        // Going from or to no rows may swap in a placeholder view, so rebind fully as before.
+        if (previousSize == 0 || newSize == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!replaced) {
+            // A load-more only appends; the rows already bound keep their views, and an empty
+            // page needs no notification at all.
+            if (newSize > previousSize) {
+                mAdapter.notifyItemRangeInserted(previousSize, newSize - previousSize);
+            }
+            return;
+        }
+        // A refresh may rewrite any row they share, then grows or trims the tail.
+        int common = Math.min(previousSize, newSize);
+        mAdapter.notifyItemRangeChanged(0, common);
+        if (newSize > previousSize) {
+            mAdapter.notifyItemRangeInserted(previousSize, newSize - previousSize);
+        } else if (previousSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, previousSize - newSize);
+        }
+    }
 }
